When a page sends a ticket image for printing and no printer has been chosen yet, the user sees a notice and is asked to pick a printer, but the ticket itself is thrown away. Picking a printer only connects to it, so the user has to go back and print again. The ticket should instead come out once a printer is chosen, whether from the dialog or by the page. Only the latest waiting ticket counts, and backing out of the dialog drops it. If the page has already finished printing, the connection should still be closed afterwards.

Today imprimirTicketImagen reads printer_mac on the executor, and when it is null it posts a toast and calls seleccionarImpresora, then leaves the job with return@execute. The image string is referenced only by that job, so once the job returns nothing remembers it. The comment beside the dialog call says as much: the page must call again once a printer is chosen.

The other half of the gap is on the selection side. Both ways of choosing a printer, selectPrinter from the page and the item handler in the dialog, save the address and queue a bare connect. Neither has any notion that a ticket was the reason the user was asked. From the user's side this is odd: they ask to print, the app asks which printer, they answer, and nothing comes out.

Take a valid PNG ticket passed as a data URI with no printer saved, followed by a tap on a printer whose address is 00:11:22:33:44:55. Under the present lines the first job shows "No hay impresora seleccionada" and opens the chooser, and the tap saves the address and runs connect with it. printBitmap is never reached. Under the new lines the same first job also stores the string, and the tap runs one job that connects to 00:11:22:33:44:55, strips everything up to the comma, decodes the rest and prints the bitmap.

The simplest idea is to have the selection handlers call imprimirTicketImagen again with the remembered string. That works, but it queues a second job behind the connect, so an unreachable printer is tried twice, and it makes the closing step awkward to place. I prefer to pull the connect, decode and print part into a private function that takes the address. The normal path and the delayed path then share the same code, the same toasts and the same catch, and each makes one connection attempt per ticket.

Where the waiting ticket lives matters because three threads are involved: the bridge thread calls selectPrinter, the UI thread runs the dialog handlers, and the executor runs the jobs. I keep the field confined to the executor. Storing, taking and dropping the ticket all happen inside executor jobs, so the single worker orders them and no lock is needed.

That confinement also settles the race where the page selects a printer while a print job is just finding that none is saved. selectPrinter writes the address first and queues its job afterwards, on the same worker. If the print job has already read null, it stores the ticket before the selection job can start, and the selection job finds it. If it reads the new address instead, it prints directly. In the first case the chooser still opens although a printer has just been picked, which is the existing behaviour and harmless, since by then the ticket has been taken.

I keep one waiting ticket, not a list. A user who is told that Bluetooth is off will probably switch it on and press print again; with a list they would get the same ticket twice. With one slot the second request replaces the first and one copy comes out. The cost is that two different tickets sent before any choice leave only the later one. Today both are lost, so this is still an improvement, and it also bounds memory to a single image string.

Cancelling has to mean something now. If the user backs out of the chooser, a ticket that stays behind would come out unexpectedly whenever a printer is finally picked. So the "Cancelar" button drops it. That button dismisses the dialog without firing the cancel callback, while the back key and a touch outside do fire it, so both need a handler. Tapping an item triggers neither, so a choice is never mistaken for a cancellation.

If the chooser cannot open at all, for instance because Bluetooth is disabled, I let the ticket wait. The user has not declined anything and still needs to choose a printer, and the next successful choice is the moment they expect it to print. The wait is only in memory and belongs to this bridge instance, so I do not try to carry it across a restart; writing ticket images into the preferences would be out of proportion.

finalizarImpresion needs care. A page that prints and then finishes will probably issue both calls back to back, long before the user has answered the chooser. At present the close simply runs on the executor. With a delayed ticket, that early close would come before the connection the ticket needs, and after printing the connection would stay open although the page had declared itself done. So finishing also marks the waiting ticket, and the close is repeated once that ticket has been handled. The immediate close stays, so calling it with nothing waiting does exactly what it does now.

A failed connection after the choice needs a decision too. I take the ticket out before printing it, so if the chosen printer does not answer, the user sees "Error conectando a la impresora" and the ticket is gone, the same outcome as for any ticket sent to a saved but unreachable printer. Keeping it for another choice sounds kinder, but by then an address is saved, so a fresh print request would go straight through and the old ticket could surface much later as a stray copy.

The methods the page calls keep their names, parameters and return values. selectPrinter still returns true at once, whatever connect reports later. With no ticket waiting, both selection paths do just a connect, as before. The activity registers this bridge with the WebView under the name "Android", and existing callers pass images both as data URIs and as bare Base64; the prefix handling moves over with the same conditions, so both forms print as they do today.

Only the image method gets this treatment. It is the one that asks the user for a printer, so it is the one whose question currently leads nowhere. Holding plain text would raise a different issue, since a page may build a ticket out of several text calls and one slot would keep just the last piece.

A test should start with no printer saved, send an image, pick an entry in the dialog, drain the executor and check that the bitmap reaches the printer exactly once; a second choice must print nothing more. The same should hold when the choice comes through selectPrinter. Further cases are cancelling by button and by back key followed by a choice, which must only connect, two images before a choice, where only the later one prints, and an image followed by finalizarImpresion, where the connection ends up closed after the delayed print.

@@ -4,7 +4,8 @@
  * write printer_mac and printer_name. The print methods read printer_mac back, connect through
  * PrinterManager, and send text or a decoded bitmap. All connect, print and close calls go through
  * one single-thread executor, so they run off the calling thread, one at a time and in submission
- * order. Dialogs and toasts are posted to the UI thread with runOnUiThread.
+ * order. Dialogs and toasts are posted to the UI thread with runOnUiThread. An image ticket that
+ * arrives before any printer has been chosen is held in memory and printed once one is.
  */
 package com.example.myapplication
 
@@ -41,6 +42,20 @@
      */
     private val prefs = activity.getSharedPreferences("printer_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * An image ticket waiting for a printer. closeAfter is set when the page finishes printing
+     * while the ticket is still waiting.
+     */
+    private class HeldTicket(val base64DataUri: String) {
+        var closeAfter = false
+    }
+
+    /**
+     * The latest ticket that found no printer chosen, or null. It is read and written only on the
+     * executor, so it needs no locking.
+     */
+    private var heldTicket: HeldTicket? = null
+
     @JavascriptInterface
     fun getPairedPrinters(): String = gson.toJson(printerManager.getPairedPrinters())
 
@@ -52,12 +67,13 @@
         prefs.edit().putString("printer_name", printerManager.getPairedPrinters().firstOrNull { it["address"] == address }?.get("name")).apply()
         // The connection runs later on the executor, so true is returned at once whatever connect
         // reports.
-        executor.execute { printerManager.connect(address) }
+        connectAndPrintHeld(address)
         return true
     }
 
     /**
-     * Muestra un diálogo para seleccionar la impresora
+     * Muestra un diálogo para seleccionar la impresora. Si hay un ticket en espera, se imprime
+     * al elegirla y se descarta al cancelar.
      */
     @JavascriptInterface
     fun seleccionarImpresora() {
@@ -95,68 +111,100 @@
                     prefs.edit().putString("printer_name", name).apply()
                     toast("Impresora seleccionada: $name")
                     // connect is queued on the executor rather than run on the UI thread.
-                    executor.execute { printerManager.connect(mac) }
+                    connectAndPrintHeld(mac)
                 }
-                .setNegativeButton("Cancelar", null)
+                // The button only dismisses the dialog, while the back key and a touch outside
+                // cancel it, so both are handled.
+                .setNegativeButton("Cancelar") { _, _ -> discardHeldTicket() }
+                .setOnCancelListener { discardHeldTicket() }
                 .show()
         }
     }
 
     /**
-     * Recibe una imagen en Base64 y la imprime.
+     * Recibe una imagen en Base64 y la imprime. Si aún no hay impresora elegida, la deja en
+     * espera hasta que se elija una.
      */
     @JavascriptInterface
     fun imprimirTicketImagen(base64DataUri: String) {
         // The whole job runs on the executor, so the page gets no result and learns of failures
         // only through toasts.
         executor.execute {
-            try {
-                val mac = prefs.getString("printer_mac", null)
-                if (mac == null) {
-                    activity.runOnUiThread { 
-                        toast("No hay impresora seleccionada")
-                        // The image is not queued here, so the page must call again once a printer
-                        // is chosen.
-                        seleccionarImpresora()
-                    }
-                    return@execute
+            val mac = prefs.getString("printer_mac", null)
+            if (mac == null) {
+                // A newer ticket replaces one that is still waiting, so printing again after
+                // pairing or enabling Bluetooth does not produce two copies.
+                heldTicket = HeldTicket(base64DataUri)
+                activity.runOnUiThread {
+                    toast("No hay impresora seleccionada")
+                    seleccionarImpresora()
                 }
-
-                // Conectar antes de imprimir
-                val connected = printerManager.connect(mac)
-                if (!connected) {
-                    activity.runOnUiThread { toast("Error conectando a la impresora") }
-                    return@execute
+                return@execute
+            }
+            printTicketImage(mac, base64DataUri)
+        }
+    }
+
+    /**
+     * Connects to a printer that has just been chosen and prints the held ticket, if there is one.
+     */
+    private fun connectAndPrintHeld(mac: String) {
+        executor.execute {
+            val ticket = heldTicket
+            heldTicket = null
+            if (ticket == null) {
+                printerManager.connect(mac)
+                return@execute
+            }
+            // printTicketImage connects by itself, so the printer is tried only once.
+            printTicketImage(mac, ticket.base64DataUri)
+            if (ticket.closeAfter) printerManager.closeConnection()
+        }
+    }
+
+    private fun discardHeldTicket() {
+        executor.execute { heldTicket = null }
+    }
+
+    /**
+     * Connects, decodes and prints one image. Must be called on the executor.
+     */
+    private fun printTicketImage(mac: String, base64DataUri: String) {
+        try {
+            // Conectar antes de imprimir
+            val connected = printerManager.connect(mac)
+            if (!connected) {
+                activity.runOnUiThread { toast("Error conectando a la impresora") }
+                return
+            }
+
+            // Limpiar el Base64 (quitar cabecera data:image/png;base64, si existe)
+            val cleanBase64 = base64DataUri.trim().let {
+                // For example, "data:image/png;base64,ABC" becomes "ABC", while input without
+                // a data: prefix is passed through unchanged even if it contains a comma.
+                if (it.contains(",") && it.startsWith("data:", ignoreCase = true)) {
+                    it.substring(it.indexOf(",") + 1)
+                } else {
+                    it
                 }
-
-                // Limpiar el Base64 (quitar cabecera data:image/png;base64, si existe)
-                val cleanBase64 = base64DataUri.trim().let {
-                    // For example, "data:image/png;base64,ABC" becomes "ABC", while input without
-                    // a data: prefix is passed through unchanged even if it contains a comma.
-                    if (it.contains(",") && it.startsWith("data:", ignoreCase = true)) {
-                        it.substring(it.indexOf(",") + 1)
-                    } else {
-                        it
-                    }
-                }
-
-                // Base64.decode throws IllegalArgumentException on malformed input, which the
-                // catch below turns into a toast.
-                val imageBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
-                // decodeByteArray returns null when the bytes are not a supported image, and the
-                // else branch handles that case.
-                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                
-                if (bitmap != null) {
-                    printerManager.printBitmap(bitmap)
-                    printerManager.printRaw(byteArrayOf())
-                } else {
-                    activity.runOnUiThread { toast("Error: Imagen inválida") }
-                }
-            } catch (e: Exception) {
-                Log.e("FlashSportPrint", "Error en imprimirTicketImagen", e)
-                activity.runOnUiThread { toast("Error: ${e.message}") }
-            }
+            }
+
+            // Base64.decode throws IllegalArgumentException on malformed input, which the
+            // catch below turns into a toast.
+            val imageBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
+            // decodeByteArray returns null when the bytes are not a supported image, and the
+            // else branch handles that case.
+            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+
+            if (bitmap != null) {
+                printerManager.printBitmap(bitmap)
+                printerManager.printRaw(byteArrayOf())
+            } else {
+                activity.runOnUiThread { toast("Error: Imagen inválida") }
+            }
+        } catch (e: Exception) {
+            Log.e("FlashSportPrint", "Error en imprimirTicketImagen", e)
+            activity.runOnUiThread { toast("Error: ${e.message}") }
         }
     }
 
@@ -193,7 +241,11 @@
     @JavascriptInterface
     fun finalizarImpresion() {
         // Queued on the executor, so the connection closes only after earlier print jobs finish.
-        executor.execute { printerManager.closeConnection() }
+        executor.execute {
+            // A ticket still waiting for a printer connects later, so the close is repeated after it.
+            heldTicket?.closeAfter = true
+            printerManager.closeConnection()
+        }
     }
 
     @JavascriptInterface
